A blank image URL still starts a Glide request that can only fail. `loadGlideWithLoading` handles this worst: its spinner keeps turning after any failed load, so the user waits for an image that never arrives.

A blank URL, meaning empty or only whitespace, should start no load in any of the URL helpers, including the SVG one. It should still cancel the view's earlier load, and leave the view empty or showing the caller's placeholder if one was passed. When a real URL fails in `loadGlideWithLoading`, the spinner should give way to an empty view.

The four helpers that take a `url` hand it to Glide without looking at it. A `String` parameter rules out null, but it does not rule out an empty string or one made of spaces. Such values probably reach these helpers whenever a record has no picture, because an empty string is a common way to express that. Glide accepts the string, starts a request, finds nothing that can load it and reports a failure.

In `loadGlideWithLoading` that failure is visible to the user. The request sets `circularProgressDrawable` as its placeholder and sets no error drawable. Glide's rule for a failed request is to show the error drawable if there is one, and otherwise to stay on the placeholder. The spinner has been started explicitly, so it goes on turning with no load behind it.

The same cause affects more than blank input. A well-formed URL whose server answers 404, or a load attempted without a network connection, ends in the same failure path and leaves the same spinner. Checking only for a blank `url` would therefore fix the most predictable case and leave the others. I want both: a check before the request for input that is known to be useless, and a proper end state for a request that fails later.

For the end state I add an error drawable to the spinner request. It has to be a non-null drawable, because a null one counts as not set and Glide falls back to the placeholder again. A `ColorDrawable` with `Color.TRANSPARENT` draws nothing and needs no new resource. An empty view also matches what plain `loadWithGlide(url)` shows after a failure, since that request has neither a placeholder nor an error drawable.

A `RequestListener` that stops the spinner is the other obvious route. It would need callbacks for success and failure, and it would still have to replace the drawable, because a stopped spinner is a frozen arc and not an empty view. A custom target has a further cost: `into(this)` with an `ImageView` lets Glide take the view's scale type into account, and passing a target instead would lose that. Setting an error drawable keeps the request as it is. It does not stop the spinner's own animator, but the success path does not stop it either.

For blank input, returning early without doing anything else would be wrong. These helpers are probably called on recycled list rows, where the view may still hold the previous row's picture or have a load in progress for it. Today a blank `url` at least replaces that earlier request. If the helper simply returned, the old picture would stay, or would arrive late on a row that has none. So the blank path has to cancel the earlier request and also set what the view shows.

`clearImage` already does the cancelling, but it is not enough alone. When Glide clears a request, it hands the view that request's placeholder. If the earlier call was `loadGlideWithLoading`, clearing would put its spinner back, which is exactly the state I want to avoid. The private helper `showWithoutLoading` therefore calls `clearImage` first and then `setImageResource`. I leave `clearImage` itself alone, because callers may rely on the placeholder coming back.

The helper takes a drawable resource id with a default of 0. `setImageResource(0)` leaves an `ImageView` without a drawable, which is the wanted result for the helpers that have no placeholder. The overload with a `placeholder` parameter passes its id through, so a blank `url` shows the caller's picture, as it does today once the request has started or failed. If a caller passes 0 there, the view ends up empty, which is also what Glide does with that id.

`loadSvgWithGlide` needs care about where the check goes. Its `try` block catches exceptions from building the request, and `Glide.with(context)` can throw, for example when the activity is already destroyed. `showWithoutLoading` reaches `Glide.with(context)` through `clearImage`, so I put the check inside the `try`. A blank address on a destroyed screen is then still logged and does not crash. In the other three helpers such an exception propagates in both versions.

Take `loadGlideWithLoading("")` on a view that shows an earlier picture. Under the present lines the picture gives way to the spinner, the request fails, and the spinner stays. Under the new lines `isBlank()` is true, the earlier request is cleared, and the view is empty when the call returns; no spinner is even created. With a URL that answers 404, both versions show the spinner during the load, but afterwards the present one keeps it and the new one shows the transparent drawable.

I use `isBlank()` and not `isEmpty()`, because a string such as `"  "` names no image either. I do not trim other values: a URL with a leading space goes to Glide exactly as it was passed. One difference in timing remains for blank input. The view now changes during the call, whereas a request may wait until the view has a size.

A test should pin down that `""` and `"  "` leave the view without a drawable in the three helpers that take only a `url`, and with the given picture in the placeholder overload. It should also run `loadGlideWithLoading` with a valid address followed by a blank one on the same view, and check that no `CircularProgressDrawable` remains. A final case should let a non-blank load fail and check that the spinner has been replaced. The header comment should state the rule for blank URLs too, since it describes how requests into the same view behave.

@@ -2,13 +2,17 @@
  * Adds ImageView helpers for tinting, loading images through Glide and showing an enabled or
  * greyed-out state. Tinting and the disabled look share the view's single color filter, so
  * whichever call runs last wins. The Glide helpers tie each request to the view's context, and a
- * new request into the same view replaces the earlier one.
+ * new request into the same view replaces the earlier one. A blank url starts no request: the
+ * helpers that take a url then cancel the earlier request and leave the view empty, or showing the
+ * placeholder if the caller passed one.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -33,7 +37,16 @@
  */
 fun ImageView.setTintColor(color: Int) = setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+/**
+ * Loads url into the view without a placeholder. A blank url empties the view, so a reused view
+ * does not keep the image of its previous content.
+ */
 fun ImageView.loadWithGlide(url: String) {
+    if (url.isBlank()) {
+        showWithoutLoading()
+        return
+    }
+
     Glide.with(context)
         .load(url)
         .into(this)
@@ -41,7 +54,16 @@
 
 
 
+/**
+ * Shows a spinner while url loads. A blank url or a failed load leaves the view empty, because a
+ * spinner that keeps turning would announce an image that never arrives.
+ */
 fun ImageView.loadGlideWithLoading(url: String) {
+    if (url.isBlank()) {
+        showWithoutLoading()
+        return
+    }
+
     val circularProgressDrawable = CircularProgressDrawable(context)
     // strokeWidth and centerRadius are in pixels, so the spinner's size does not scale with screen
     // density.
@@ -59,10 +81,22 @@
     Glide.with(context)
         .load(url)
         .placeholder(circularProgressDrawable)
+        // Without an error drawable Glide stays on the placeholder after a failure, which would
+        // leave the spinner turning. It must not be null, since null counts as not set.
+        .error(ColorDrawable(Color.TRANSPARENT))
         .into(this)
 }
 
+/**
+ * Shows placeholder while url loads, and keeps it if the load fails. A blank url shows placeholder
+ * right away.
+ */
 fun ImageView.loadWithGlide(url: String, @DrawableRes placeholder: Int) {
+    if (url.isBlank()) {
+        showWithoutLoading(placeholder)
+        return
+    }
+
     Glide.with(context)
         .load(url)
         .placeholder(placeholder)
@@ -79,6 +113,13 @@
     // Only exceptions thrown while building the request are caught. A failed download is reported
     // through Glide and not logged here.
     try {
+        // Checked inside the try block because clearing the view also goes through Glide.with(),
+        // which can throw just as it can for a load.
+        if (url.isBlank()) {
+            showWithoutLoading()
+            return
+        }
+
         Glide.with(context)
             .load(Uri.parse(url)).into(this)
     } catch (e: Exception) {
@@ -90,6 +131,17 @@
 fun ImageView.clearImage() {
     // Cancels any pending load for this view and clears what Glide has set on it.
     Glide.with(context).clear(this)
+}
+
+/**
+ * Puts the view in its final state when there is nothing to load: the earlier request is cancelled
+ * and placeholder is shown. The default of 0 leaves the view empty.
+ */
+private fun ImageView.showWithoutLoading(@DrawableRes placeholder: Int = 0) {
+    clearImage()
+    // Clearing hands the view the placeholder of the earlier request, which may be a spinner, so
+    // the image has to be set explicitly afterwards.
+    setImageResource(placeholder)
 }
 
 /** enable and disable views **/
